The brand list can show the wrong brands when loads overlap. Every reply is applied against whatever `page` and tab the screen holds when it arrives, not what was asked for. A slow reply can therefore wipe or pollute the list. This happens with a pull-up page that lands after a tab switch, or a recommended page that lands under the followed tab. A pending reply can also hide the "log in to subscribe" prompt.

Only the most recent load should ever change the list, the page counter or the loading and empty views. Older replies should have no effect. A pull-up during a reload should not make a request.

Today getData builds the URL from its argument, stores that argument in the field isAll and sends the request. The callback is written as if the reply belongs to the screen's current state. It decides between replacing and appending with `page == 1`, and it rolls back with `page--`, both using the field at reply time. On an empty first page it picks the empty view or the toast from `RecommendBrandActivity.this.isAll`, again read at reply time. Nothing ties a reply to the page or tab it was requested for, and nothing stops an older reply from being applied after a newer load has started.

That matters because the screen starts loads from many places. onResume always starts a page 1 load. Both tab clicks and btnGo start one too, pull-down starts one, and pull-up starts the next page. None of them cancels the load before it.

Take the recommended tab with one page showing. The user pulls up, so page is 2 and a recommended page 2 request is in flight. Before it returns, the user taps the followed tab while logged in. That clears lists, sets page to 1 and sends the followed request. If the followed reply comes first, it fills the list with followed brands. Then the recommended page 2 reply arrives, sees `page == 1` and a non-empty list, clears it, and fills the followed tab with recommended brands. In the other order, the recommended brands land first and the followed reply then replaces them. The result depends on timing, which is the defect.

There is a second case in the logged-out branch of the tv_my_follow click. It shows the empty view with the login prompt but makes no request. If the first load from onResume is still pending, its success path calls `loadLayout.showContentView()` on arrival. That hides the prompt the user was just shown.

The fix I want is that each load knows which load it is, and the callback acts only if it is still the latest one. I will keep a counter field, loadSerial, that getData advances before sending. Each callback captures the value its load got and returns at once if the field has moved on.

The callback will also capture the page and tab it asked for, as requestPage and requestAll. For the current load these equal the fields, so the visible behaviour of a normal load does not change. It does make the rules read as what they mean: a first page replaces, a later page appends, an empty later page rolls page back to `requestPage - 1`. The comment that describes the tab being "read at reply time" becomes false, so I rewrite it.

I could rely only on cancelling by tag. `VolleyRequestQueueManager.cancelAll(REQUEST_GET_BRAND)` already exists and is used in onDestroy, and Volley probably suppresses delivery for a request cancelled on the main thread. But whether a reply already queued for delivery is suppressed depends on the queue manager's internals, which I would still have to check. The counter costs one int and is certain. So I do both in one small helper, dropPendingLoad. It cancels the tagged request, advances loadSerial and clears a loading flag. Cancelling still saves the network work; the counter makes correctness not depend on it.

I also considered dropping stale replies without cancelling, and applying every reply with its captured page. That would keep the list right, but a slow reply could still flash the content view or roll page back after a newer load. Dropping the whole reply is simpler and matches "only the latest load counts".

The callback body moves out of the anonymous class into two methods, onBrandsLoaded and onBrandsFailed. The anonymous callback is then only the staleness check plus the clearing of loading. This keeps getData readable now that it captures three values. The bodies keep their existing steps, texts and order, including the toasts "暂无品牌" and "暂无更多品牌", the empty-view texts, and the `adapter.notifyDataSetChanged()` followed by `listview.onRefreshComplete()`.

Pull-up needs its own rule. Once getData supersedes earlier loads, a pull-up while the onResume reload is pending would set page to 2 and cancel that reload. Page 2 would then be appended to the old list, which the reload was about to replace, so rows would repeat. So I track a loading flag. It is set when getData sends, cleared when the current reply is handled, and cleared by dropPendingLoad. While it is set, pull-up makes no request and only posts onRefreshComplete through the handler, as the offline branch already does. Pull-down needs no guard: it clears lists, resets page to 1 and calls getData, which drops whatever was pending. That is exactly right for a full reload.

The logged-out followed-tab branch calls dropPendingLoad before showing the empty view, so no older reply can hide the prompt. Dropping a load means its callback never calls onRefreshComplete. If that load was started by a pull-down, the header would keep spinning. So this branch also calls `listview.onRefreshComplete()`, which the pull library probably treats as a no-op when nothing is refreshing.

Inside getData no such call is needed. The new load's own reply completes any refresh in progress. The top-of-file comment gets a sentence saying only the latest load is applied, since that is now part of the screen's contract. onDestroy stays as it is; cancelling by tag there is still enough because no later load follows.

Two values show the difference. First, the sequence above: recommended page 2 pending, then the logged-in followed-tab tap. Today the list can end up holding recommended brands under the followed tab. With the change, the tap's getData cancels the page 2 request and advances loadSerial, so the late page 2 reply returns immediately. The list holds only the followed reply's brands, and page stays 1. Second, a logged-out user taps the followed tab while the first load is pending. Today the prompt "登陆后才可以订阅哦~" is replaced by the content view when the reply arrives. With the change, the reply is ignored and the prompt stays.

Edge cases I checked. A failed first page still leaves page at 1, because the rollback only happens when requestPage is above 1. An empty later page still steps page back by one, so the next pull-up asks for the same page again. The follow and unfollow requests are untouched; they use their own tags and never read page. Nothing public changes. intenInto keeps its name and behaviour, and the class is still the same activity type.

A test should pin down the reply-ordering rules. A reply for an older serial must not change lists, page or the load layout, whatever page and tab it was for. A later-page reply that is current and empty rolls page back by exactly one. A pull-up while a load is pending makes no request and ends the refresh. And a logged-out followed-tab tap keeps the empty view with its prompt after a pending reply would have arrived.

@@ -4,7 +4,9 @@
  * row. The flag isAll picks the tab and page holds the 1-based page to fetch. getData builds the
  * URL from both, and its callback replaces, appends or rolls back pages in the shared lists that
  * the adapter displays. Tab clicks, pulls and onResume each reset or advance page before calling
- * getData. Every request is tagged so onDestroy can cancel pending ones.
+ * getData. Only the latest load is applied: each call to getData cancels the one before it and
+ * a reply from an older load is ignored. Every request is tagged so onDestroy can cancel pending
+ * ones.
  */
 package com.bridalia.o2bra.ui.activity;
 
@@ -71,6 +73,17 @@
      * back empty or fails, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest brand load started by getData. Each reply carries the number of its
+     * own load and is dropped when a newer load has started since, so only the latest one reaches
+     * lists, page and the views.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a brand load until its reply has been handled or the load has been
+     * dropped.
+     */
+    private boolean loading = false;
 
     public static void intenInto(Activity activity) {
         Intent intent = new Intent(activity, RecommendBrandActivity.class);
@@ -171,7 +184,9 @@
 
     /**
      * Loads page number page of the chosen tab. The argument is also stored in the field isAll and
-     * sets the tab text colours, so calling it with the other value switches tabs.
+     * sets the tab text colours, so calling it with the other value switches tabs. A load still in
+     * flight is dropped first, so a slow reply for an older page or the other tab can no longer
+     * land in the list shown now.
      */
     private void getData(boolean isAll) {
         if (isAll) {
@@ -181,53 +196,91 @@
         }
         this.isAll = isAll;
         setTextColor(isAll);
-        Request request = NetWorkApiManager.getInstance().getRecommendBrand(url, page + "", new NetWorkApi.Callback<List<Brand>>() {
+        dropPendingLoad();
+        loading = true;
+        final int serial = loadSerial;
+        final int requestPage = page;
+        final boolean requestAll = isAll;
+        Request request = NetWorkApiManager.getInstance().getRecommendBrand(url, requestPage + "", new NetWorkApi.Callback<List<Brand>>() {
             @Override
             public void success(List<Brand> innerList) {
-                loadLayout.showContentView();
-                // Page 1 replaces the list content, which covers reloads from onResume and the
-                // buttons that do not clear lists first; later pages append.
-                if (page == 1 && lists.size() > 0) {
-                    lists.clear();
-                }
-                if (innerList.size() > 0) {
-                    lists.addAll(innerList);
-                } else {
-                    if (page == 1) {
-                        // Reads the field at reply time, so the tab shown when the reply arrives
-                        // decides between the empty view with its subscribe prompt and a toast.
-                        if (!RecommendBrandActivity.this.isAll) {
-                            loadLayout.showEmptyView();
-                            tvPrompt.setText("你还没有订阅过任何品牌哦~");
-                            btnGo.setText("前往订阅");
-                        } else {
-                            showToast("暂无品牌");
-                        }
-                    } else {
-                        // An empty later page means the end was reached: if page 3 returns
-                        // nothing, page goes back to 2, so the next pull-up requests 3 again.
-                        page--;
-                        showToast("暂无更多品牌");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+                // A newer load has started since this one was sent; its reply decides instead.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                onBrandsLoaded(requestPage, requestAll, innerList);
             }
 
             @Override
             public void failure(Exception ex) {
-                loadLayout.showContentView();
-                // A failed page 1 stays at 1; a failed later page is rolled back, as with an empty
-                // one.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                onBrandsFailed(requestPage);
             }
         });
         request.setTag(REQUEST_GET_BRAND);
         VolleyRequestQueueManager.add(request);
+    }
+
+    /**
+     * Cancels the brand load still in flight, if any, and moves loadSerial on so that a reply
+     * already on its way is ignored as well.
+     */
+    private void dropPendingLoad() {
+        VolleyRequestQueueManager.cancelAll(REQUEST_GET_BRAND);
+        loadSerial++;
+        loading = false;
+    }
+
+    /**
+     * Applies the reply of the latest load, which asked for page requestPage of the recommended
+     * tab when requestAll is true and of the followed tab otherwise.
+     */
+    private void onBrandsLoaded(int requestPage, boolean requestAll, List<Brand> innerList) {
+        loadLayout.showContentView();
+        // Page 1 replaces the list content, which covers reloads from onResume and the buttons
+        // that do not clear lists first; later pages append.
+        if (requestPage == 1 && lists.size() > 0) {
+            lists.clear();
+        }
+        if (innerList.size() > 0) {
+            lists.addAll(innerList);
+        } else {
+            if (requestPage == 1) {
+                // The tab this load asked for decides between the empty view with its subscribe
+                // prompt and a toast.
+                if (!requestAll) {
+                    loadLayout.showEmptyView();
+                    tvPrompt.setText("你还没有订阅过任何品牌哦~");
+                    btnGo.setText("前往订阅");
+                } else {
+                    showToast("暂无品牌");
+                }
+            } else {
+                // An empty later page means the end was reached: if page 3 returns nothing, page
+                // goes back to 2, so the next pull-up requests 3 again.
+                page = requestPage - 1;
+                showToast("暂无更多品牌");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Handles a failed latest load of page requestPage.
+     */
+    private void onBrandsFailed(int requestPage) {
+        loadLayout.showContentView();
+        // A failed page 1 stays at 1; a failed later page is rolled back, as with an empty one.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
     }
 
     @Override
@@ -277,6 +330,16 @@
                         }
                     });
                     showToast("请您检查网络");
+                } else if (loading) {
+                    // A load is still in flight, such as the page 1 reload from onResume or a tab
+                    // switch. Asking for the next page now would drop it and append to a list it
+                    // is about to replace, so this pull ends without a request.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
                 } else {
                     // Advances to the next page; getData's callback undoes this if that page is
                     // empty or fails.
@@ -340,6 +403,11 @@
                         loadLayout.showLoadingView();
                         getData(false);
                     } else {
+                        // A brand load may still be in flight, such as the first one from
+                        // onResume; on arrival it would call showContentView and hide this
+                        // prompt, so it is dropped, and a pull that started it is ended.
+                        dropPendingLoad();
+                        listview.onRefreshComplete();
                         loadLayout.showEmptyView();
                         tvPrompt.setText("登陆后才可以订阅哦~");
                         btnGo.setText("前往登陆");
